The paid home test clicks only the first recommended movie and checks that the details page opens with that movie. The row holds five movies, and nothing checks that the others open their own details. A click handler that always sends the first movie, or that reads the wrong adapter position, would still pass. Add coverage so that every movie in the recommended row is clicked and must open the VOD activity on DetailsPageEx with exactly that movie. If a click starts no activity, the failure message should say which position it was, not fail with a bare null pointer.

Today `paidHomeShowsItsContentAndAMovieOpensItsDetails` signs in as a paid user and checks the six tiles, the clock, the row size of 5, the two banner items and the notice. It then clicks `row.getChildAt(0)`. It pulls the next started intent from the shadow activity and checks three things: the component is `com.models.vod.activities.MainActivity`, the class-name extra is `DetailsPageEx`, and the parcelable movie's title equals that of `getMovieArrayObjectAdapter(...).get(0)`. Only position 0 is exercised.

Position 0 is the one case where an off-by-one bug and a "first item always" bug give the right answer. Suppose the click listener in the row captured a stale index, or always read element 0. The current test would still be green, and the other four movies would open the wrong details page on a real box. The row's behaviour is the same for every item, so the test should show that for every item.

The intent checks are written inline once. I want them for each position, so I'll move them into a private static helper. It takes the activity and the expected adapter position, and the first test calls it with position 0. The checks stay the same: the component class, the `extra_cls_name` string, and the title compared against the adapter entry. They only become parameterised. I'll also add an `assertNotNull` on the started intent with the position in the message. Without it, a click that starts nothing ends in a `NullPointerException` on `details.getComponent()`, and that says nothing about which item broke. This sharpens the first test and loosens nothing.

For the new case, one option is to walk `row.getChildAt(i)` for each laid-out child. That only covers the children the grid happens to lay out in the test window, which may be fewer than five, so the test could quietly cover less than it claims. Instead I'll loop over adapter positions from 0 to `getItemCount() - 1`. For each position I scroll the grid there with `scrollToPosition` and idle the main looper so the layout pass runs. Then I fetch the holder with `findViewHolderForAdapterPosition` and click its `itemView`. These are ordinary RecyclerView methods that HorizontalGridView inherits, so besides `assertNotNull`, the only new import is `androidx.recyclerview.widget.RecyclerView` for the holder type. That library probably comes in through leanback already. I'll assert the holder is not null with the position in the message, so an item that never gets laid out fails clearly instead of skipping.

`idle()` only runs tasks that are already due and does not move the clock. The notice's 30 s timer therefore does not fire inside the loop, and the new test says nothing about the notice. Each click consumes its intent through `getNextStartedActivity`, so the positions cannot see each other's intents. The new test calls `AppStart.paidHome()` on its own, and `tearDown` still stops the stub server after it, as it does for the existing test.

Example: with the five movies the stub serves, the current test clicks one view and compares one title, `get(0).title`. With the new case, positions 0, 1, 2, 3 and 4 are each scrolled to, clicked and compared with `get(position).title`. Take a listener that always sends the first movie. It passes today, and under the new case it fails at position 1 with a title mismatch. Take a listener that starts nothing. Today that is an NPE; now the message reads "no activity started for position 0".

I'll add a sentence to the file's header comment about the second test so the description stays accurate. I'll also update the comment above the first click, since the title comparison now happens inside the helper and no longer "below". The assertions on tiles, clock, banner and notice stay as they are.

What this pins down is the mapping from a clicked row item to the movie sent in the intent extras, for every position the adapter reports. It does not depend on how many items fit on screen at once.

@@ -3,11 +3,13 @@
  * expects the six function tiles, an HH:MM clock, five recommended movies, two banner items and a
  * visible notice. It then clicks the first movie, which must start the VOD activity with
  * DetailsPageEx and that movie as extras. Finally the main looper is advanced past the notice's
- * lifetime to see it hidden.
+ * lifetime to see it hidden. A second test scrolls to and clicks every recommended movie in turn
+ * and expects each click to open the details of the movie at that adapter position.
  */
 package com.renbevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.leanback.widget.HorizontalGridView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.luckyhk.tv.R;
 import com.models.vod.fragments.DetailsPageEx;
@@ -63,17 +66,40 @@
         assertTrue(notice.isShown());
 
         // The click on the first child is expected to open the movie at adapter position 0, which
-        // is compared by title below.
+        // is compared by title in assertOpensMovie.
         row.getChildAt(0).performClick();
-        Intent details = shadowOf(home).getNextStartedActivity();
-        assertEquals(com.models.vod.activities.MainActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(DetailsPageEx.class.getName(), details.getStringExtra(home.getString(R.string.extra_cls_name)));
-        VodMovie movie = details.getParcelableExtra(home.getString(R.string.extra_cls_params));
-        VodMovie first = (VodMovie) MainActivity.getMovieArrayObjectAdapter((MainActivity) home).get(0);
-        assertEquals(first.title, movie.title);
+        assertOpensMovie(home, 0);
 
         // The stand-in's notice lasts 30 s, then the marquee hides.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(!notice.isShown());
     }
+
+    @Test
+    public void everyRecommendedMovieOpensItsOwnDetails() throws Exception {
+        Activity home = AppStart.paidHome();
+        HorizontalGridView row = home.findViewById(R.id.activity_main_rv);
+        int count = row.getAdapter().getItemCount();
+        assertEquals(5, count);
+        for (int position = 0; position < count; position++) {
+            // Scroll first so that items beyond the visible width are laid out and clickable.
+            row.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = row.findViewHolderForAdapterPosition(position);
+            assertNotNull("no view laid out for position " + position, holder);
+            holder.itemView.performClick();
+            assertOpensMovie(home, position);
+        }
+    }
+
+    /** The next started activity must be the VOD activity on DetailsPageEx with the movie at the given position. */
+    private static void assertOpensMovie(Activity home, int position) {
+        Intent details = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity started for position " + position, details);
+        assertEquals(com.models.vod.activities.MainActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(DetailsPageEx.class.getName(), details.getStringExtra(home.getString(R.string.extra_cls_name)));
+        VodMovie movie = details.getParcelableExtra(home.getString(R.string.extra_cls_params));
+        VodMovie expected = (VodMovie) MainActivity.getMovieArrayObjectAdapter((MainActivity) home).get(position);
+        assertEquals("movie at position " + position, expected.title, movie.title);
+    }
 }
